The tracking dispatcher repeats one piece of bookkeeping for every event that may be sent only once: eleven separate booleans, each with its own copy of the check, the assignment and the walk over the listeners. Nothing ties a flag to its event except careful copying, so a slip in one copy would silently drop or repeat a tracking event. Please express the send-once rule in a single place and make the individual events state only what differs between them. Callers and listeners must notice nothing: same events, same order, same thresholds, same locking.

Eleven private booleans, from startReported to skipReported, each guard one event. Every guard has the same shape: test that the boolean is false, set it to true, then call one method on every listener. Seven of these guards make up the whole body of an override and are wrapped in lock.withLock; the other four sit inside trackProgress. The only real differences are which boolean is used, which listener method is called and, for the three quartile events, the threshold tested alongside the boolean.

The code is correct as it stands, so this is not a bug fix. The weakness is that the link between an event and its boolean is held up by convention alone. If someone copies the onSkip body to add another event and forgets to rename one of the two mentions of skipReported, the compiler accepts it, and the symptom is a tracking call that is missing or doubled. That is hard to notice, because nothing crashes and no listener complains.

What I want is one function that owns the rule of sending at most once, with each event supplying its identity and its listener call. The identity can be an entry in a small private enum, and the state becomes one set of entries already raised. Adding to a set reports whether the entry was new, so the check and the assignment collapse into a single expression. There is then no second mention that could disagree with the first.

I keep the word flag in the naming, hence OneShotFlag and raisedFlags. The comments around this code already speak of flags, and the idea has not changed: an event has a flag, the flag goes up once, and it never comes down. Only the storage moves from eleven fields to one. The comment above the old fields says they are never reset and that each guarded event goes out at most once for the life of the dispatcher, and I reword it so that it describes the set.

Locking needs the most care. The overrides take the mutex themselves, while the four progress events run where the mutex is already held, since trackProgress must decide on several events in one go. The coroutine Mutex is not reentrant, so a helper that always locks would suspend forever when called from there. I therefore split it in two: sendOnce does the work and expects the lock to be held, and dispatchOnce takes the lock and delegates. A comment on each spells that out, because it is the one trap a later reader could fall into.

I consider having trackProgress release the lock and use the locking helper for each event. That would remove the need for two functions, but another coroutine could then slip an event between the start and the first quartile, or between two quartiles. Today one progress call delivers its whole run of events under one hold of the lock, and I do not want to weaken that for the sake of a shorter file.

Another option is a small holder object per event, each with its own sent field and a send method. It would work, but it still leaves eleven properties to declare and initialise, and each would need access to the listeners. A set keyed by an enum keeps the state in one declaration. A set of strings would be shorter still, but a mistyped string compiles, and that is exactly the kind of slip I am trying to rule out.

The listener call is passed as a suspend function taking a TrackingEvents. The present calls run inside suspend functions through an inlined forEach, so they may or may not be suspending themselves; a suspend parameter accepts either. The price is a function object where the old code had inlined statements, and that includes progress calls where the flag is already up. The work per call stays tiny, and I prefer plain functions to making the helpers inline just to avoid it.

Order within a single event matters too. The present code sets the boolean before it walks the listeners, so if a listener throws halfway through, the event counts as sent and later calls do not repeat it. In sendOnce the flag is added as part of the condition, before any listener is called, so that behaviour carries over. Raising the flag after the loop would look equally natural, yet it would allow an event to go out again after a failure, so I note the reason in the comment.

Take trackProgress with a duration of 10000 and a progress of 8000 on a fresh dispatcher. The present lines compute a percent of 0.8 and 8 elapsed seconds, so listeners get sendStart, sendFirstQuartile, sendMidpoint and sendThirdQuartile, then onTimeUpdate with 8. With the new lines, START is raised first, then each of the three threshold checks passes and raises its own flag, and 8 enters reportedTimes. The listeners receive the same five calls in the same order.

A second call with the same duration and a progress of 8500 gives a percent of 0.85 and again 8 seconds. Today all four booleans are true and 8 is already recorded, so nothing goes out. Afterwards the three thresholds are passed again, but each add returns false, and so does the one for second 8, so nothing goes out either. The comparisons stay strictly greater than 0.25, 0.5 and 0.75; a position exactly at half way still does not count as the midpoint.

The per-second update has the same habit in miniature: it asks whether reportedTimes contains the second and then adds it. One add whose result is tested says the same thing, so I fold it in as part of the same cleanup. I do not move it into the helper, because its key is a number of seconds and not a fixed event, and bending sendOnce to take either would cost more clarity than it saves.

The set of raised flags can be an ordinary mutable set. Every use of it goes through sendOnce, which is reached either through dispatchOnce, under the lock, or from trackProgress, where the lock is held. The plain booleans rely on the same protection today. Nothing public moves: the tests create the dispatcher without arguments and call addListener, trackProgress and the event methods directly, and all of that keeps compiling and behaving as before.

The useful tests pin the rule for each event rather than for the helper: call every guarded method twice and expect its own listener method exactly once. It is also worth firing all of them on one dispatcher, since a mistaken flag shared by two events would only show when both are used together. For progress, the 8000 then 8500 pair checks order and non-repetition, and the fact that the call finishes at all shows that the already locked path does not try to lock again.

@@ -28,28 +28,13 @@
      */
     private val lock = Mutex()
     /**
-     * These flags are never reset, so each guarded event reaches listeners at most once for the
-     * life of this dispatcher.
+     * Flags raised so far. None is ever lowered, so each guarded event reaches listeners at most
+     * once for the life of this dispatcher.
      */
-    private var startReported = false
-    private var firstQuartileReported = false
-    private var midpointReported = false
-    private var thirdQuartileReported = false
-    private var errorReported = false
-    private var pauseReported = false
-    private var adShownReported = false
-    private var adDismissedReported = false
-    private var adClickedReported = false
-    private var closeReported = false
-    private var skipReported = false
+    private val raisedFlags = mutableSetOf<OneShotFlag>()
 
     override suspend fun onAdShown() {
-        lock.withLock {
-            if (!adShownReported) {
-                adShownReported = true
-                listeners.forEach { it.onAdShown() }
-            }
-        }
+        dispatchOnce(OneShotFlag.AD_SHOWN) { it.onAdShown() }
     }
 
     override suspend fun onStart() {
@@ -76,21 +61,11 @@
      * Clicks are passed on as sendClick, and only the first one.
      */
     override suspend fun onAdClicked() {
-        lock.withLock {
-            if (!adClickedReported) {
-                adClickedReported = true
-                listeners.forEach { it.sendClick() }
-            }
-        }
+        dispatchOnce(OneShotFlag.AD_CLICKED) { it.sendClick() }
     }
 
     override suspend fun onAdDismissed() {
-        lock.withLock {
-            if (!adDismissedReported) {
-                adDismissedReported = true
-                listeners.forEach { it.onAdDismissed() }
-            }
-        }
+        dispatchOnce(OneShotFlag.AD_DISMISSED) { it.onAdDismissed() }
     }
 
     /**
@@ -112,30 +87,15 @@
      * Only the first pause is sent, so a pause that follows a resume is dropped.
      */
     override suspend fun onPause() {
-        lock.withLock {
-            if (!pauseReported) {
-                pauseReported = true
-                listeners.forEach { it.sendPause() }
-            }
-        }
+        dispatchOnce(OneShotFlag.PAUSE) { it.sendPause() }
     }
 
     override suspend fun onSkip() {
-        lock.withLock {
-            if (!skipReported) {
-                skipReported = true
-                listeners.forEach { it.sendSkip() }
-            }
-        }
+        dispatchOnce(OneShotFlag.SKIP) { it.sendSkip() }
     }
 
     override suspend fun onError() {
-        lock.withLock {
-            if (!errorReported) {
-                errorReported = true
-                listeners.forEach { it.onError() }
-            }
-        }
+        dispatchOnce(OneShotFlag.ERROR) { it.onError() }
     }
 
     override suspend fun onResume() {
@@ -145,12 +105,7 @@
     }
 
     override suspend fun onClose() {
-        lock.withLock {
-            if (!closeReported) {
-                closeReported = true
-                listeners.forEach { it.onClose() }
-            }
-        }
+        dispatchOnce(OneShotFlag.CLOSE) { it.onClose() }
     }
 
     /**
@@ -165,28 +120,21 @@
                 val elapsedSeconds = progress / 1000
                 val percent = progress.toFloat() / duration
                 // Start fires on the first call with a positive duration, even when progress is 0.
-                if (!startReported) {
-                    startReported = true
-                    listeners.forEach { it.sendStart() }
-                }
+                sendOnce(OneShotFlag.START) { it.sendStart() }
                 // The checks run in sequence, so one call at 0.8 fires the first quartile, the
                 // midpoint and the third quartile in that order.
-                if (!firstQuartileReported && percent > 0.25f) {
-                    firstQuartileReported = true
-                    listeners.forEach { it.sendFirstQuartile() }
+                if (percent > 0.25f) {
+                    sendOnce(OneShotFlag.FIRST_QUARTILE) { it.sendFirstQuartile() }
                 }
-                if (!midpointReported && percent > 0.5f) {
-                    midpointReported = true
-                    listeners.forEach { it.sendMidpoint() }
+                if (percent > 0.5f) {
+                    sendOnce(OneShotFlag.MIDPOINT) { it.sendMidpoint() }
                 }
-                if (!thirdQuartileReported && percent > 0.75f) {
-                    thirdQuartileReported = true
-                    listeners.forEach { it.sendThirdQuartile() }
+                if (percent > 0.75f) {
+                    sendOnce(OneShotFlag.THIRD_QUARTILE) { it.sendThirdQuartile() }
                 }
                 // Seeking back does not repeat a second, and seconds jumped over are never filled
                 // in.
-                if (!reportedTimes.contains(elapsedSeconds)) {
-                    reportedTimes.add(elapsedSeconds)
+                if (reportedTimes.add(elapsedSeconds)) {
                     listeners.forEach { it.onTimeUpdate(elapsedSeconds) }
                 }
             }
@@ -201,4 +149,29 @@
             listeners.add(trackingEvents)
         }
     }
+
+    /**
+     * Takes the lock and sends a one-shot event. The mutex is not reentrant, so code that already
+     * holds it must call sendOnce instead.
+     */
+    private suspend fun dispatchOnce(flag: OneShotFlag, send: suspend (TrackingEvents) -> Unit) {
+        lock.withLock {
+            sendOnce(flag, send)
+        }
+    }
+
+    /**
+     * Call only while holding the lock. The flag is raised before any listener runs, so an event
+     * is not sent again after a listener throws.
+     */
+    private suspend fun sendOnce(flag: OneShotFlag, send: suspend (TrackingEvents) -> Unit) {
+        if (raisedFlags.add(flag)) {
+            listeners.forEach { send(it) }
+        }
+    }
+
+    private enum class OneShotFlag {
+        START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE,
+        AD_SHOWN, AD_CLICKED, AD_DISMISSED, PAUSE, SKIP, ERROR, CLOSE
+    }
 }
